After a UPI payment goes through, the user can be left with no word on the deposit. If reporting it to the backend fails, the screen shows nothing, and if the backend's answer lacks its msg or status, reading it throws. A payment the UPI app calls SUBMITTED is also announced as not received, which invites paying twice.

Tell the user when a paid deposit is unconfirmed, with the reason and the transaction reference if there is one, and advise checking the balance before paying again. Show submitted payments as pending. Other outcomes stay as they are.

The worst gap is onFailure, whose body is empty. By the time it can run, the UPI app has already said SUCCESS, so the money has most likely left the user's account and only the report to the backend has gone wrong. onResponse also hands it an HttpException on one path, so that case vanishes too. The user sees an idle screen, and the natural reaction is to pay again. This is the one failure here that must not be silent.

The second gap is in onResponse. It calls getAsString directly on get("msg") and get("status"). Gson's get returns null for an absent key, so an answer such as {"status":"true"} throws a NullPointerException before the dialog opens and before fetchWalletInfo is reached. A JSON null fails as well, because JsonNull does not support getAsString. Retrofit probably delivers this callback on the main thread, in which case the exception takes the app down just after a payment.

The third is the single test on status. Anything that is not SUCCESS gets "Payment not received". UPI apps can also answer SUBMITTED, which means the payment has been passed on and its outcome is still open. Calling that not received is wrong. It should not be reported as a successful deposit either, so it gets its own message and returns early, just as the failing branch does. FAILURE, an empty status and unknown words still reach the existing message.

For the failed report I considered showing t.getMessage(), but those texts are written for developers and may be null. I also considered sending the report again automatically. That is risky: a timeout does not tell me whether the backend has already recorded the deposit, and I would have to check how it treats a repeated transaction first. A plain statement that the deposit is not confirmed, with a short reason, is honest in every case. The reason is the HTTP code when the throwable is an HttpException, and otherwise that no usable answer came, which covers both a lost connection and a reply that cannot be parsed.

The message should carry something the user can quote to support. I take txnId, and fall back to txnRef when it is empty; if both are empty the sentence about the transaction is left out. The value is settled once, before the status checks, because the parsed variables are reassigned in the loop and the anonymous callback can only capture one that is effectively final. The incomplete answer and the failed call share one helper, so their wording cannot drift apart.

Take a reply of Status=SUCCESS&txnId=T1&txnRef=R9 followed by a 500 from the backend. Today onFailure receives the exception and nothing appears. Afterwards the dialog reads "Payment made, but the deposit is not confirmed: the server answered with code 500. Check your balance before paying again. Transaction: T1". With Status=SUBMITTED&txnId=T1, today's text is "Payment not received"; afterwards it says the payment is submitted but not confirmed yet.

An incomplete answer still means the backend replied, so the wallet is fetched again in that case and the balance can settle the question. After onFailure I leave the wallet alone, since the same connection would probably fail again, and the text asks the user to check. The new dialog also brings a new risk: a slow call can fail after the user has left, and opening a dialog on a finished activity can throw. The helper therefore returns quietly when the activity is finishing or destroyed. A complete answer keeps its present dialog and order.

AddPointActivity registers this listener with kind 10 and itself as the target, and neither the constructor nor that registration needs to change. The class comment does, because it says every answer but success is shown as not received. Tests should pin down SUBMITTED in mixed case, FAILURE keeping its old text, an answer lacking msg, one with a null status, an HTTP error, a plain IOException, the fallback from txnId to txnRef, and a failure that arrives after the screen has closed.

@@ -29,7 +29,9 @@
  * The app's activity-result listener; kind 10 is the UPI app's
  * answer to a deposit: the pay button comes back, and a successful payment
  * ("Status=SUCCESS&txnId=..&txnRef=..") is reported to the backend, whose answer is shown before the
- * wallet is read again; any other answer, or none, is shown as a payment not received.
+ * wallet is read again. A report that fails, or is answered without msg or status, is shown as a
+ * deposit not confirmed. A payment the UPI app calls SUBMITTED is shown as pending; any other
+ * answer, or none, is shown as a payment not received.
  */
 public final class UpiResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int kind;
@@ -70,6 +72,14 @@
                 txnRef = value;
             }
         }
+        // What the user can quote when the deposit stays unconfirmed; empty if the reply had neither.
+        String reference = txnId.isEmpty() ? txnRef : txnId;
+        if (status.equalsIgnoreCase("SUBMITTED")) {
+            // The payment is under way and its outcome is open, so it is neither reported as a
+            // deposit nor called not received.
+            new DialogViews("Payment submitted but not confirmed yet. Check your UPI app before paying again", "false").show(activity);
+            return;
+        }
         if (!status.equalsIgnoreCase("SUCCESS")) {
             new DialogViews("Payment not received", "false").show(activity);
             return;
@@ -93,15 +103,41 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The backend's msg and status are shown as they come, and the wallet is fetched
-                // again so the new balance appears.
-                new DialogViews(response.body().get("msg").getAsString(), response.body().get("status").getAsString()).show(activity);
+                // The backend's msg and status are shown as they come. If either is missing, the
+                // deposit is shown as unconfirmed. The wallet is fetched again in both cases so
+                // the new balance appears.
+                if (hasText(response.body(), "msg") && hasText(response.body(), "status")) {
+                    new DialogViews(response.body().get("msg").getAsString(), response.body().get("status").getAsString()).show(activity);
+                } else {
+                    showUnconfirmed(activity, reference, "the server's answer was incomplete");
+                }
                 activity.fetchWalletInfo();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                String reason = t instanceof HttpException
+                        ? "the server answered with code " + ((HttpException) t).code()
+                        : "no usable answer came from the server";
+                showUnconfirmed(activity, reference, reason);
             }
         });
     }
+
+    private static boolean hasText(JsonObject body, String key) {
+        return body.has(key) && body.get(key).isJsonPrimitive();
+    }
+
+    /** Tells the user that the UPI payment was made but its deposit is not known to be recorded. */
+    private static void showUnconfirmed(AddPointActivity activity, String reference, String reason) {
+        // The call can outlast the screen, and a dialog cannot open on a closed one.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String message = "Payment made, but the deposit is not confirmed: " + reason + ". Check your balance before paying again";
+        if (!reference.isEmpty()) {
+            message += ". Transaction: " + reference;
+        }
+        new DialogViews(message, "false").show(activity);
+    }
 }
